The PIN dialog can set a new PIN (asked for twice) or verify the stored one. It has no way to change an existing PIN. Passing any other type to setType only shows the verify title and button, and then every tap on the button is ignored. A settings screen that wants to let the user replace their PIN would have to chain a verify dialog and a set dialog itself. The dialog should offer a change mode instead. It should confirm the current PIN first, then ask for the new PIN twice, and report the new PIN through the usual completion callback.

Today the dialog works from two ints. `type` is 1 for set and 2 for verify. `step` is 1 for the first entry and 2 for the repeat. The CodeEditText finish listener stores the completed text in `lastInputPwd` or `lastInputPwd2` depending on `step`, and it selects `tvBtn`. The button's click handler ignores taps until `tvBtn.isSelected()`, then branches on `type`. The `type == 1` branch moves from step 1 to step 2 and compares the two entries. The `type == 2` branch calls `AppConfig.checkPINPwd(lastInputPwd)`. No branch exists for any other value. The `setType` javadoc already admits this: any other value gets the verify title and label, "but the click handler acts only on types 1 and 2". So `setType(3)` today produces a dialog that looks like a verify prompt, accepts a full entry, selects the button, and then does nothing on every tap. The only ways out are the close icon, if the layout shows it, or back.

Changing a PIN is verify followed by set. Everything needed for both halves is already in this class, so the natural fit is a third type that reuses both. I add `type` 3 together with a `step` value of 0 meaning "enter the current PIN". The step-0 entry needs its own slot, `lastOldPwd`. If it went into `lastInputPwd`, that slot would hold the old PIN when the set half begins. The step-2 guard `lastInputPwd == null || lastInputPwd2 == null` would then no longer catch a tap made before a fresh first entry. In practice the deselected button blocks that tap anyway, but a separate field keeps the meaning of each slot plain. The finish listener gains a `step == 0` branch that writes it.

I considered having callers chain two dialogs: one with `setType(2)` and, from its `onComplete`, a second with `setType(1)`. That works, but each one snapshots and blurs the caller's view again. The user sees one dialog close and another open. Every screen that wants a change flow has to repeat the wiring. Keeping it in one dialog also lets the close icon and `cancel()` report a single `onCancel` for the whole flow.

In the click handler I add a `type == 3 && step == 0` branch ahead of the others. On a failed check it shows `pin_str3` in `tvNotice` and stays put, exactly as verify mode does. The next completed entry overwrites `lastOldPwd` and the next tap checks again. On a successful check it does several things. It clears `tvNotice`, because an earlier failure may have left `pin_str3` there. It switches the title and button to the set-mode texts (`pin_str4` and `btn_positive_str7`) and deselects `tvBtn`. It empties `edPin`, calls `initInputTask()` to bring the keyboard back, and sets `step` to 1. That is the same state `setType(1)` leaves the dialog in, so the existing branch can take over. I widen its condition from `type == 1` to `type == 1 || type == 3`. Steps 1 and 2 then run unchanged for both types, including the mismatch notice `pin_str2` and the final `onComplete(lastInputPwd)` followed by `dismiss()`.

The set-mode title and button texts are now needed in two places: `setType(1)` and the step-0 success path. I move those two `setText` calls into a small private helper, `showNewPinTexts`, and call it from both. I leave the deselect out of the helper. `setType(1)` never deselected the button, and I do not want it to start doing so. The step-0 path deselects explicitly, the same way the step-1 path already does before it clears the field.

`setType` needs to put `step` where each mode begins, so I set `step = type == 3 ? 0 : 1`. For types 1 and 2 this changes nothing when `setType` is called right after construction, because `step` starts at 1. It also keeps a later `setType(1)` from inheriting a 0 left by an earlier `setType(3)`. The type-3 branch shows the verify texts (`pin_str1`, `btn_positive_str8`) and makes the close icon visible. A change is something the user starts from settings, like setting a PIN, so they should be able to back out. The final `else` branch keeps its present behaviour for any other value.

Callers keep what they get today. The lock-screen helper calls `setType(2)` and the settings fragment calls `setType(1)`. Neither branch changes in what it shows or how its taps behave. For type 1 the step-0 branch is unreachable because its condition requires `type == 3`. The only observable difference is that type 3 now works. The completion callback for a change reports the new PIN, not the old one. That matches set mode, so a caller can store it the same way it stores a freshly set PIN.

Comments need mending where they become false. The class header says the dialog "either sets a PIN ... or verifies one", so it now mentions the change flow. The `setType` javadoc's claim that the handler acts only on types 1 and 2 becomes "1, 2 and 3", and it describes type 3. The inline comments on `step` and `type` list the new values in the same style. The note on `lastInputPwd` that verify mode never leaves step 1 is still true, so it stays.

Take a stored PIN of "1234" and `setType(3)`. Under the present lines, entering "1234" selects `tvBtn`, and tapping it does nothing because no branch matches `type == 3`. Under the new lines the sequence runs as follows. Entering "1234" stores `lastOldPwd = "1234"`. Tapping passes the check, and the title changes to the set-mode text with `step` at 1. Entering "5678" stores `lastInputPwd`. Tapping moves to step 2. Entering "5678" stores `lastInputPwd2`. Tapping then calls `onComplete("5678")` and dismisses.

If the first entry is "0000" instead, the tap shows `pin_str3` and `step` stays 0. A second entry of "1234" clears the notice when it is accepted.

Some edge cases remain. If the user taps the button before any entry in step 0, the handler never reaches the check because `tvBtn` is not selected. `checkPINPwd` therefore never sees a null `lastOldPwd` from a premature tap. After the step-0 success the field is emptied and the button deselected. Whether clearing `edPin` fires the finish listener depends on CodeEditText, probably only on a full-length entry. The step-1 path already relies on the same behaviour. A mismatch in step 2 of change mode stays on step 2, just as in set mode, and does not go back to asking for the old PIN.

A test should pin down several things. `setType(3)` must leave the verify texts and the close icon visible. A wrong current PIN must show `pin_str3` and keep asking for the current PIN. A correct one must switch to the set-mode texts with an empty field. Two matching new entries must deliver the new value to `onComplete`. A further test should confirm that types 1 and 2 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen PIN dialog drawn over a blurred snapshot of the caller's view. It either sets a PIN
- * by asking for it twice or verifies one with AppConfig.checkPINPwd. The CodeEditText finish
+ * Full-screen PIN dialog drawn over a blurred snapshot of the caller's view. It sets a PIN by
+ * asking for it twice, verifies one with AppConfig.checkPINPwd, or changes one by verifying the
+ * current PIN first and then asking for the new one twice. The CodeEditText finish
  * listener stores each completed entry and selects tvBtn. The tvBtn click handler then reads step
  * and type to advance, compare or verify, and reports the outcome through IDialogPin. setType must
  * be called after construction because it writes views that init creates, and the context must be
@@ -52,9 +53,15 @@
 
     private TextView tvNotice;
 
-    private int step = 1; // 1=输入密码 2=再次输入密码
-
-    private int type = 1; // 1=设置 2=验证
+    private int step = 1; // 0=输入原密码(仅修改) 1=输入密码 2=再次输入密码
+
+    private int type = 1; // 1=设置 2=验证 3=修改
+
+    /**
+     * Holds the entry completed while step is 0, which only happens in change mode; it is checked
+     * against the stored PIN before the new PIN is asked for.
+     */
+    private String lastOldPwd;
 
     /**
      * Holds the entry completed while step is 1; in verify mode step never leaves 1, so this is
@@ -116,7 +123,9 @@
                 // Selecting tvBtn marks it as active; the click handler ignores taps until a full
                 // entry has been completed.
                 tvBtn.setSelected(true);
-                if (step == 1) {
+                if (step == 0) {
+                    lastOldPwd = sequence.toString();
+                } else if (step == 1) {
                     lastInputPwd = sequence.toString();
                 } else if (step == 2) {
                     lastInputPwd2 = sequence.toString();
@@ -136,7 +145,20 @@
             @Override
             public void onClick(View v) {
                 if (tvBtn.isSelected()) {
-                    if (type == 1) {
+                    if (type == 3 && step == 0) { // 验证原密码
+                        // A failed check leaves the dialog on step 0 with a notice, like verify
+                        // mode; a match moves on to the same two steps as set mode.
+                        if (AppConfig.checkPINPwd(lastOldPwd)) {
+                            tvNotice.setText("");
+                            showNewPinTexts();
+                            tvBtn.setSelected(false);
+                            edPin.setText("");
+                            initInputTask();
+                            step = 1;
+                        } else {
+                            tvNotice.setText(context.getResources().getString(R.string.pin_str3));
+                        }
+                    } else if (type == 1 || type == 3) {
                         if (step == 1) { // 输入第一次密码
                             tvBtn.setText(context.getResources().getString(R.string.btn_positive_str6));
                             // Deselecting the button and clearing the field require a fresh
@@ -225,20 +247,34 @@
     }
 
     /**
-     * Call after construction. Type 1 shows the close icon. Any other value gets the verify title
+     * Call after construction. Type 1 shows the close icon. Type 3 starts on step 0 with the
+     * verify title and label and also shows the close icon. Any other value gets the verify title
      * and label and leaves the close icon as the layout defines it, but the click handler acts
-     * only on types 1 and 2.
+     * only on types 1, 2 and 3.
      */
     public void setType(int type) {
         this.type = type;
+        step = type == 3 ? 0 : 1;
         if (type == 1) {
-            tvTitle.setText(context.getResources().getString(R.string.pin_str4));
-            tvBtn.setText(context.getResources().getString(R.string.btn_positive_str7));
+            showNewPinTexts();
+            ivClose.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            tvTitle.setText(context.getResources().getString(R.string.pin_str1));
+            tvBtn.setText(context.getResources().getString(R.string.btn_positive_str8));
             ivClose.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText(context.getResources().getString(R.string.pin_str1));
             tvBtn.setText(context.getResources().getString(R.string.btn_positive_str8));
         }
+    }
+
+    /**
+     * Shows the title and button label for the first entry of a new PIN, used by set mode and by
+     * change mode once the current PIN has been accepted.
+     */
+    private void showNewPinTexts() {
+        tvTitle.setText(context.getResources().getString(R.string.pin_str4));
+        tvBtn.setText(context.getResources().getString(R.string.btn_positive_str7));
     }
 
     /**
